The ten-videos test always taps the adapter's final position and reads its title, but the loop above it already skips rows without a title, such as the ad slot. If that slot is last, the test crashes or checks against an empty name. It should tap the last row that really shows a video.

In `tenVideosOfADayAllShowBesideTheAdSlotAndPlay`, the loop walks every adapter position from 0 to `last`. It keeps only rows whose `txt_title` view exists and is non-empty, which admits that some positions are not videos. The closing check does not follow that rule. It takes `row(list, last)`, casts its `txt_title` straight to a TextView, reads the text, and then taps `last`.

If the final position is the ad slot or another non-file row, `findViewById` returns null and the test throws a NullPointerException. If the title view exists but is empty, `name` is "". The assertion then only asks that the URL end with ".cvault", which any hidden file satisfies. And if the tap on a non-video row starts nothing, `getNextStartedActivityForResult` yields null inside `tap`. In each case the test either fails for the wrong reason or proves nothing about which file is played.

I'd rather not hard-code where the ad slot sits. A fixed offset such as `last - 1` would just move the assumption. Instead the loop itself remembers the last position that showed a title, as `lastShown`, along with its text as `name`. The tap then goes to that position. Before tapping I scroll back to `lastShown`, because the loop leaves the list scrolled to `last` and, as the loop's comment says, only laid-out positions have holders. `tap` probably resolves the same RecyclerView through `filesList`. I also assert that the row at `lastShown` still shows `name` after scrolling, which pins that the tapped row is the one whose title was recorded. No check is loosened. The ten-title count stays, and the URL check now always compares against a real file name.

For example, say the adapter holds a header, ten videos and a trailing ad slot, so `last` is 11. Today `row(list, 11).findViewById(R.id.txt_title)` is null and the cast-and-read throws. With the change, `lastShown` is 10. `name` is whichever video is shown there, for instance "j.mp4". The selected entry's URL must then end with "j.mp4.cvault". If the last adapter position is a video, `lastShown` equals `last` and the behaviour is as before.

@@ -170,24 +170,34 @@
         for (char c = 'a'; c <= 'j'; c++) hidden(c + ".mp4", 2, "f1", "");
         Videos_Fragments_Activity section = open(Videos_Fragments_Activity.class);
         RecyclerView list = filesList(section);
-        // last is the adapter's final position, counting headers and any other non-file rows.
+        // last is the adapter's final position, counting headers, the ad slot and any other
+        // non-file rows, so it need not hold a video.
         int last = list.getAdapter().getItemCount() - 1;
         java.util.Set<String> shown = new java.util.HashSet<>();
+        // lastShown is the final position whose row shows a title, and name is that title.
+        int lastShown = -1;
+        String name = null;
         // Each position is scrolled into view before row() lays it out, since only laid-out
         // positions have holders. Rows whose title view is missing or empty are skipped, and the
         // set drops repeats.
         for (int i = 0; i <= last; i++) {
             list.scrollToPosition(i);
             android.widget.TextView title = row(list, i).findViewById(R.id.txt_title);
-            if (title != null && title.length() > 0) shown.add(title.getText().toString());
+            if (title != null && title.length() > 0) {
+                shown.add(title.getText().toString());
+                lastShown = i;
+                name = title.getText().toString();
+            }
         }
         assertEquals(10, shown.size());
 
-        // The name at the final position is read before tapping it, and the selected entry's URL
-        // must end with that name plus .cvault. This shows the tap plays the very file that is
-        // shown.
-        String name = ((android.widget.TextView) row(list, last).findViewById(R.id.txt_title)).getText().toString();
-        VideoSource source = tap(section, last);
+        // The last row that shows a video is tapped, wherever the ad slot falls. Its name was read
+        // in the loop, and the selected entry's URL must end with that name plus .cvault. This
+        // shows the tap plays the very file that is shown. The row is scrolled back into view
+        // first, since the loop left the list at the final position.
+        list.scrollToPosition(lastShown);
+        assertEquals(name, ((android.widget.TextView) row(list, lastShown).findViewById(R.id.txt_title)).getText().toString());
+        VideoSource source = tap(section, lastShown);
         assertTrue(source.getVideos().get(source.getSelectedSourceIndex()).getUrl().endsWith(name + ".cvault"));
     }
 
